When I open a member from the crew list and come back, the list always jumps back to the top. With a long keelboat crew this means scrolling or using the letter strip again every time. The fragment already has a saved-position fallback (last_list_focus), but it is never filled in. Returning to the list should show the same row, at the same height, as before leaving.

After a successful load, the restore step picks `list_focus` when `list_focus_flag` is 1 and `last_list_focus` otherwise. Both flag and position start at 0, and nothing in the fragment ever writes `last_list_focus`, so the list always lands on row 0. When the fragment returns from the back stack, `onCreateView` runs again and calls `getMembers`, which reloads and re-sorts the list. The fragment instance itself survives, so its fields keep their values. That makes a plain field enough to carry the position across the round trip.

The natural point to capture the position is `onDestroyView`, which runs while the old `ListView` still holds its children and before the view is thrown away. I store `getFirstVisiblePosition()` in `last_list_focus`. I also store the pixel offset of the first child, taken as its top minus the list's top padding, in a new field beside it. With that offset, `setSelectionFromTop` can put the row back at the same height instead of snapping it flush to the top. Without the offset, a half-scrolled row would jump on every return.

I only capture when the list actually has an adapter. After an empty response or a failed request, no adapter is set, and the previously saved position should survive rather than be overwritten with 0. I also leave the `list_focus_flag == 1` branch alone, because it is the explicit override. I considered saving into `onSaveInstanceState` as well, but on the back stack that callback can arrive after the view is gone. It would also widen the change past what the back-navigation case needs.

The reloaded list may be shorter than before, for example if members were removed on the server. So I clamp the position to `membersRecordlist.size() - 1`, which is safe because this branch only runs for a non-empty response. When clamping happens, the saved offset belongs to a different row, so I use an offset of 0 there.

Consider a user who scrolls so that row 14 is first visible, with its top 37 pixels above the list edge, then opens a member and comes back. Today the list reopens at row 0. With the new lines it reopens at row 14 with offset -37. The scroll listener then sees a `firstVisibleItem` above 0 and hides the header bar, just as it would have after scrolling there by hand. If the reload returns only 10 members, the list opens at row 9 with offset 0. On the very first load both saved values are 0, so `setSelectionFromTop(0, 0)` behaves exactly like today's `setSelection(0)`.

A test should pin down several cases:
- Scrolling, destroying the view and recreating it lands on the same first visible row.
- A shorter reload clamps to the last row.
- An empty response between two loads does not reset the saved row.

@@ -75,6 +75,11 @@
     FirebaseAnalytics firebaseAnalytics;
 
     int last_list_focus;
+    /**
+     * Pixel offset of the first visible row from the top of the list, saved together with
+     * last_list_focus in onDestroyView so the row comes back at the same height.
+     */
+    int last_list_focus_top;
 
     /**
      * Each entry is {letter, first row, last row} in list order, built by sideIndex from the
@@ -193,6 +198,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so coming back from the back stack (which runs
+        // onCreateView and getMembers again) reopens it at the same row and offset. When no list
+        // was loaded, the previously saved values are kept.
+        if (lvCrewMembersList != null && lvCrewMembersList.getAdapter() != null) {
+            last_list_focus = lvCrewMembersList.getFirstVisiblePosition();
+            View firstRow = lvCrewMembersList.getChildAt(0);
+            last_list_focus_top = (firstRow == null) ? 0 : firstRow.getTop() - lvCrewMembersList.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -254,7 +272,11 @@
                             if (list_focus_flag == 1) {
                                 lvCrewMembersList.setSelection(list_focus);
                             } else {
-                                lvCrewMembersList.setSelection(last_list_focus);
+                                // Reopen at the row saved in onDestroyView, clamped in case the
+                                // reloaded list is shorter than before.
+                                int position = Math.min(last_list_focus, membersRecordlist.size() - 1);
+                                int top = (position == last_list_focus) ? last_list_focus_top : 0;
+                                lvCrewMembersList.setSelectionFromTop(position, top);
                             }
                         }
 
